When a content object in the JSON lacks one of "assets", "interactive", "length" or "offset", or has null for it, the adapter still builds a ContentDto from a null. Such input should be rejected with a clear parse error that names the key and its JSON path.

Today fromJson starts all four locals at null and fills them only when selectName matches a key. After the loop it passes whatever it has straight to the ContentDto constructor. A missing key and an explicit JSON null end up the same way, because the Boolean and Double adapters obtained from Moshi for boxed types accept null. ContentDto is probably a Kotlin class with non-null fields, so `interactive` and `length` are likely primitive constructor parameters. In that case a missing "length" fails with a bare NullPointerException from unboxing, with no hint of which key or where. If the parameters are references, the null slips into the DTO and fails later, far from the parse.

I want the failure to happen inside the adapter, as a JsonDataException naming the property, the JSON key and reader.getPath(). That is the exception Moshi callers already expect from malformed input. I could reject null inside each branch instead, but that misses keys that never appear at all. A single check of the four locals after the loop covers both cases. I leave toJson as it is. A DTO that was built through fromJson now never holds nulls in these fields, and the header comment should say that only fromJson checks.

Example: {"assets":[],"interactive":true,"length":12.5}. Today this calls new ContentDto([], true, 12.5, null). With the new checks it throws "Required value 'playheadOffset' (JSON name 'offset') missing at $". Likewise {"assets":[],"interactive":null,"length":1.0,"offset":0.0} now fails on 'interactive' instead of passing null along. Complete objects still parse as before. Unknown keys are still skipped, and a duplicated key still keeps its last value.

The checks run after reader.endObject(), so the path points at the content object itself. The import for JsonDataException is needed, and the comment on the locals and the header note must stop saying that absent keys reach the constructor as null. Tests should cover each of the four keys missing, an explicit null for one key, and a full object that still round-trips.

@@ -3,7 +3,8 @@
  * ContentDto. The constructor looks up one Moshi adapter per value type and keeps them, with the
  * key table, in final fields that fromJson and toJson share. fromJson reads the keys in any order,
  * fills four locals and builds the DTO from them. toJson writes the same four keys in a fixed
- * order. None of the four values is checked for null in either direction.
+ * order. fromJson rejects a missing or null value with a JsonDataException; toJson does not
+ * check the values it writes.
  */
 package com.obrezo.framework.networking.dataTransferObjects;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -51,8 +53,8 @@
         Double length = null;
         Double offset = null;
         Boolean interactive = null;
-        // All four start null, so a key absent from the JSON reaches the ContentDto constructor as
-        // null, and a key seen twice keeps its last value.
+        // All four start null; a key seen twice keeps its last value, and one still null after the
+        // loop (absent or explicit null) is reported as missing before the ContentDto is built.
         List<AudioAssetDto> audioAssets = null;
         while (reader.hasNext()) {
             int selectName = reader.selectName(this.options);
@@ -74,6 +76,18 @@
             }
         }
         reader.endObject();
+        if (audioAssets == null) {
+            throw new JsonDataException("Required value 'audioAssets' (JSON name 'assets') missing at " + reader.getPath());
+        }
+        if (interactive == null) {
+            throw new JsonDataException("Required value 'interactive' missing at " + reader.getPath());
+        }
+        if (length == null) {
+            throw new JsonDataException("Required value 'length' missing at " + reader.getPath());
+        }
+        if (offset == null) {
+            throw new JsonDataException("Required value 'playheadOffset' (JSON name 'offset') missing at " + reader.getPath());
+        }
         return new ContentDto(audioAssets, interactive, length, offset);
     }
 
